Tapping the report button before the map has produced a successful fix still sends a position to the server. The stored coordinates are then 0.0,0.0, so the courier is reported at a meaningless spot. A report should only go out once a real fix exists. Until then the user should be told to wait, and locating should be tried again.

The report button calls upwork, which starts a thread and posts "posilnglat=" + lng + "," + lat along with the saved credentials. Both fields are plain doubles documented as staying 0.0 until the first fix. Nothing checks whether a fix has arrived, so an early tap posts "posilnglat=0.0,0.0". The same happens after a failed first fix. Then the server gets a valid-looking but false position, and if the server does not answer "101", a normal account with the work flag set sees the normal success toast from the arg1 == 2 branch. A second weakness makes this worse. onLocationChanged calls stopLocation after every callback, whether it succeeded or failed. If the first attempt fails, the client just sits stopped while the screen is open, and the coordinates never change.

I want an explicit record that a successful fix has been stored, so I plan a boolean hasFix. It is set right where onLocationChanged assigns lng and lat inside the success branch. I considered treating lng == 0 && lat == 0 as "no fix", since the fields already start there. That puts meaning on a sentinel value, though, and the flag says exactly what the code means. I also considered disabling tv_button until a fix arrives. That would need matching enable and disable calls around deactivate and pause, and it gives the user no hint about why nothing happens. A guard at the top of upwork is simpler. upwork is reached from the click listener on the UI thread, so it can show a toast directly before any thread is started.

When there is no fix, the guard shows a short toast and returns without starting the thread. If mlocationClient is still present, it also calls startLocation so another fix is requested. The next callback stops the client again, so each tap asks for at most one more fix. When deactivate has already nulled the client, the guard does nothing more, because there is nothing to restart. I don't reset hasFix in deactivate. The fields still hold the last good fix, and the lng/lat comment promises exactly that: "the last successful fix". That comment currently says upwork sends whatever the fields hold, which becomes false, so I'm rewording it. A late callback after deactivate never sets the flag, because it skips the whole branch when mListener is null.

Here are two example taps. Before any callback, the current code posts "&posilnglat=0.0,0.0". With the change, no request is made, the "正在定位" toast appears, and locating restarts. After a successful fix with longitude 120.15 and latitude 30.28, both old and new code post "&posilnglat=120.15,30.28". If a later fix fails, hasFix stays true and that last good position is still what gets sent.

A test should pin down three things. First, calling upwork or clicking tv_button before onLocationChanged delivers an error code of 0 starts no request and leaves lng and lat untouched. Second, after one successful callback the report goes out with that callback's coordinates. Third, a failed callback on its own does not enable reporting. The existing test that navigates from the settings screen to this activity probably needs a fix delivered first if it clicks the report button.

@@ -63,10 +63,15 @@
 	private TextView tv_button;
 	/**
 	 * Longitude and latitude of the last successful fix; both stay 0.0 until the first fix, and
-	 * upwork sends whatever they hold when the button is tapped.
+	 * upwork sends them only once hasFix is set.
 	 */
 	private double lng;
 	private double lat;
+	/**
+	 * True once onLocationChanged has stored coordinates from a successful fix. Until then lng and
+	 * lat hold no real position, so upwork refuses to report them.
+	 */
+	private boolean hasFix = false;
 	/**
 	 * Application object that supplies the work flag, server base address, version code and log
 	 * switch used below.
@@ -191,6 +196,7 @@
                 tv_stree.setText(amapLocation.getAddress());
                 lng = amapLocation.getLongitude();//获取经度
                 lat = amapLocation.getLatitude();//纬度
+                hasFix = true;
                 Log.e("getLongitude",""+amapLocation.getLongitude());
                 Log.e("getLatitude",""+lat);
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
@@ -295,6 +301,17 @@
 	 * 上报配送员位置
 	 */
 	public void upwork() {
+		// Without a successful fix lng and lat are still 0.0, and reporting them would place the
+		// courier at 0,0 on the server. Ask for a new fix instead and let the user tap again.
+		if (!hasFix) {
+			Toast.makeText(context, "正在定位，请稍后再上报位置", Toast.LENGTH_SHORT).show();
+			// The client stops after every callback, so a failed first fix would otherwise never
+			// be retried while the screen stays open.
+			if (mlocationClient != null) {
+				mlocationClient.startLocation();
+			}
+			return;
+		}
 		// The network call runs off the UI thread; its result reaches the screen only through
 		// handler.
 		new Thread() {
